The sign-up tests only ever answer the camera and gallery with a successful result, so nothing checks what happens when the user backs out of either one. A cancelled capture or pick must not wipe out a photo that was already chosen, and must not create one. There is also no test of a gallery photo going through with a mobile number that is not yet registered, so a gallery upload is only checked on its failure path. The wanted coverage is cancelled camera and gallery requests, plus a successful gallery sign-up whose photo reaches the server.

Today the helper that stands in for the device's camera or gallery takes the next activity started for a result and checks its action. It then always calls receiveResult with Activity.RESULT_OK and the given data. The two photo tests build on it, and both only ever simulate a user who actually took or picked a picture. The path a user takes most often when they change their mind, pressing back in the camera or closing the gallery, never reaches the fragment in any test.

That gap matters because the fragment's result handling is exactly where a cancelled result could go wrong. The intent that comes back on cancel is normally null. Code that reads the "data" extra or getData() from it without checking the result code could crash. It could also overwrite CommonHelper.IMAGE_PATH with null, or write an empty img.jpg into the cache. The existing gallery test already shows that IMAGE_PATH can become null when the media store yields no path. So it is realistic that a careless cancel would drop a photo that had been chosen earlier.

The second gap is the gallery success path. The only gallery test registers the mobile first and waits for the server's "This mobile number is already registered" toast. That means nothing proves a gallery-picked file is actually uploaded with a new user. The camera test proves this for its own path by calling GetImage and expecting one image, but the gallery path hands a file path rather than a bitmap to the upload. It deserves the same end-to-end check.

I keep the existing helper's contract and give it a sibling that takes the result code. The three-argument answer becomes a one-line delegate passing Activity.RESULT_OK, so every current call site stays as it is. A cancel helper passes Activity.RESULT_CANCELED with null data, which is what a real camera or gallery sends back. The cancel helper still goes through the same action assertion. A cancelled test therefore also proves that the button really launched a capture or a pick, and not something else that was then silently ignored.

I could instead add a boolean flag to answer, but a bare true or false at the call site reads worse than a named cancel call. The tests are meant to read as user stories, like "take a photo, then cancel", so the named helper fits the file's style better.

The camera setup of a ComponentName, an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, and the two package-manager calls is now needed by two tests. I move it into an installCamera helper instead of copying five lines. For the same reason, the cache-directory listing filtered on names ending in "img.jpg" becomes a cameraPhotos count. The camera test's existing assertion turns into assertEquals(1, cameraPhotos()), which checks exactly the same thing. Writing a 20 by 20 PNG into the cache is likewise needed by both gallery tests, so it becomes writePicture, returning the File. The duplicate-mobile test then uses writePicture("picked.png") with the same name, size and format as before.

The first new case covers the camera. With the camera installed and the form filled for a fresh mobile, pressing btnTakePhoto and cancelling must leave zero img.jpg files and keep the PhotoFragment on screen. Today nothing exercises this: the only camera answer carries a 40 by 30 bitmap and ends with exactly one file. Under the new test, the sequence of cancel, then a real capture, then a second capture that is cancelled must end with one file, not zero or two, and the activity must not be finishing. That pins down both "cancel creates nothing" and "cancel destroys nothing".

The second new case covers the gallery. I point the media store provider at the written picture before the first pick, pick once, and expect IMAGE_PATH to equal picture.getPath(). Then I open the gallery again and cancel, and expect IMAGE_PATH to still equal that path. Then I submit and wait for the activity to finish, as the camera test does. The next started activity must be MainActivity, the stored user must carry the new mobile, and GetImage for the new id must return an array of size one.

Take the value of IMAGE_PATH as a concrete example. After the successful pick it is the cache path ending in picked.png. If the fragment mishandled cancel by resolving a null Uri through the media store, the value after the second request would be null. Then assertEquals fails with expected the picked.png path but was null. Under a correct fragment both assertions see the same string. For the camera, a cancel that wrote a file anyway would give cameraPhotos() a value of 1 where 0 is expected.

There is one edge around static state. IMAGE_PATH is a static on CommonHelper and may carry over between tests in the same sandbox. I therefore never assert its value before this test has set it itself. Each assertion in the gallery case follows a pick the test made. That keeps the new case independent of test order. The camera case relies on the cache directory being fresh per test, which the existing camera test already relies on when it expects exactly one file.

The camera case deliberately does not submit after only cancelling. What the app does with no photo at all is a separate question, and no current test states a rule for it. Asserting an outcome there would invent behaviour instead of pinning it down. The gallery case does submit, because a successful sign-up after a cancelled re-pick is precisely the user journey that needs to keep working.

Beyond the helpers and the two new tests, the answer Javadoc stays accurate for the OK path. The new overload gets its own comment saying that it answers with the given code, as when the user backs out. No import is needed, since Activity, File, FileOutputStream, Uri and MediaStore are all imported already.

The earlier assertions all remain: the action check inside answer, the single camera file, MainActivity, the stored mobile, the one uploaded image, the duplicate-mobile toast, and the unfinished activity. The duplicate-mobile test keeps its exact flow and only gets its picture from the shared helper.

@@ -49,12 +49,41 @@
 
     /** Answers the activity that the app started for a result, as the device's camera or gallery would. */
     private void answer(FragmentActivity startup, String action, Intent data) {
+        answer(startup, action, Activity.RESULT_OK, data);
+    }
+
+    /** Answers with the given result code, as when the user backs out of the camera or gallery. */
+    private void answer(FragmentActivity startup, String action, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(startup).getNextStartedActivityForResult();
         Intent sent = request.intent.hasExtra(Intent.EXTRA_INTENT)
                 ? request.intent.getParcelableExtra(Intent.EXTRA_INTENT) : request.intent;
         assertEquals(action, sent.getAction());
-        shadowOf(startup).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(startup).receiveResult(request.intent, resultCode, data);
         idle();
+    }
+
+    private void cancel(FragmentActivity startup, String action) {
+        answer(startup, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    private int cameraPhotos() {
+        return context.getCacheDir().listFiles((dir, name) -> name.endsWith("img.jpg")).length;
+    }
+
+    private File writePicture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -87,11 +116,7 @@
 
     @Test
     public void photoFromTheCameraIsUploadedWithTheNewUser() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
 
         String mobile = newMobile();
         FragmentActivity startup = openForm(mobile);
@@ -99,7 +124,7 @@
         click(startup, R.id.btnTakePhoto);
         answer(startup, MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, context.getCacheDir().listFiles((dir, name) -> name.endsWith("img.jpg")).length);
+        assertEquals(1, cameraPhotos());
 
         click(startup, R.id.btnSubmit);
         waitFor(startup::isFinishing);
@@ -113,10 +138,7 @@
     public void galleryPhotoOfAMobileAlreadyRegisteredGetsTheServersMessage() throws Exception {
         String mobile = newMobile();
         register(mobile, "other");
-        File picture = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png");
         Uri picked = Uri.parse("content://media/external/images/media/7");
         App.MediaStoreProvider store = mediaStore();
 
@@ -134,4 +156,49 @@
         waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(startup.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCameraNeitherCreatesNorLosesAPhoto() throws Exception {
+        installCamera();
+        FragmentActivity startup = openForm(newMobile());
+        click(startup, R.id.btnNext);
+        click(startup, R.id.btnTakePhoto);
+        cancel(startup, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(0, cameraPhotos());
+        assertShown(startup, PhotoFragment.class);
+
+        click(startup, R.id.btnTakePhoto);
+        answer(startup, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        click(startup, R.id.btnTakePhoto);
+        cancel(startup, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, cameraPhotos());
+        assertShown(startup, PhotoFragment.class);
+        assertFalse(startup.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoOfANewMobileIsUploadedEvenAfterACancelledRepick() throws Exception {
+        File picture = writePicture("picked.png");
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        App.MediaStoreProvider store = mediaStore();
+        store.picked = picture.getPath();
+
+        String mobile = newMobile();
+        FragmentActivity startup = openForm(mobile);
+        click(startup, R.id.btnNext);
+        click(startup, R.id.btnGallery);
+        answer(startup, Intent.ACTION_PICK, new Intent().setData(picked));
+        assertEquals(picture.getPath(), CommonHelper.IMAGE_PATH);
+        click(startup, R.id.btnGallery);
+        cancel(startup, Intent.ACTION_PICK);
+        assertEquals(picture.getPath(), CommonHelper.IMAGE_PATH);
+
+        click(startup, R.id.btnSubmit);
+        waitFor(startup::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        String id = CommonHelper.getUser(context).getId();
+        assertEquals(mobile, CommonHelper.getUser(context).getMobile());
+        assertEquals(1, call(cb -> RestClient.getApi().GetImage(id, cb)).getAsJsonArray().size());
+    }
 }
